The reader dialog offers the phone's built-in NFC as if it always works. On a phone without NFC hardware the row looks normal and is even preselected when NFC is the stored choice; on a phone with NFC switched off nothing warns the user. Either way the card read can only fail later.

On phones without NFC, the row should be greyed out, say so and not be selectable, and a stored NFC choice should open on Bluetooth instead. When NFC is merely off, the row should stay selectable but tell the user to turn it on, staying current when they return to the dialog.

The NFC row is built today as an icon followed by one title, and nothing in that stretch of onCreate asks the platform whether the phone has NFC at all. The title goes straight into llNFCRow, and the row is stored in nfcRow. A user on a phone without the hardware therefore sees the same offer as a user who has it, and only learns the truth after confirming, when a card is held to the phone and nothing happens.

The restore makes this worse. It calls selectReaderType with READER_NFC plus the stored type, so a stored 0 lands on the NFC branch, which marks nfcRow as selected without any condition. If 0 is also what a fresh install holds, which I think is probable but should be checked in Sdk, then the unusable option is what such a user sees first.

There are two different situations here, and I want to treat them differently. Missing hardware is permanent, so the option should not be selectable at all. NFC that is switched off is something the user can fix in seconds, so blocking the row would be wrong; a short line telling them what to do is enough.

The platform answers both questions through NfcAdapter. getDefaultAdapter returns null when the phone has no NFC, and isEnabled on a real adapter says whether it is switched on. Asking the package manager for the NFC feature would answer only the first question, and I would then need the adapter anyway for the second. One lookup kept in the nfcAdapter field serves both, and hardware does not appear or vanish while a dialog is open, so doing that lookup once while the row is built is enough.

For missing hardware I disable the row, which stops its click listener from firing, and dim the icon and the title. I dim those two views and not the whole row because alpha on the row would also fade its background and let whatever lies behind it show through. The hint below stays at full strength, since it is the part the user needs to read. Hiding the row completely is the obvious alternative, but then a user who has been told to use the built-in NFC has no explanation of where it went.

Disabling the row only covers taps. The restore does not go through a tap, so the fallback has to sit somewhere it also passes. I put it at the top of selectReaderType: when the requested code is READER_NFC and nfcAdapter is null, the code becomes READER_BLUETOOTH before any branch is tested. Doing it at the restore line alone would work for that one call, but the method is package-private, and any other caller could still select a row that is greyed out. With the rule in the method there is a single place that decides it.

Take a phone with no NFC and a stored type of 0. At present the restore computes 10011 + 0 = 10011, the first branch matches, and nfcRow is selected. With the new lines the same 10011 arrives, nfcAdapter is null, the code turns into READER_BLUETOOTH, which is 10012, and the first branch no longer matches, so the dialog opens on Bluetooth. A stored 2 gives 10013 in both cases and is untouched, because the fallback looks only at READER_NFC.

Now take a phone whose NFC exists but is off, again with a stored 0. The code stays 10011 and nfcRow is selected exactly as now. The difference is the hint: refreshNfcHint finds an adapter whose isEnabled is false and shows the line asking the user to switch NFC on. If NFC is on, the same method sets the hint to GONE, and the row is left with its title alone.

The fallback does not write anything to Sdk. The stored value stays 0 until the user confirms, so cancelling on such a phone changes no saved setting. Confirming should then save the Bluetooth choice, provided the confirm handler reads the rows' selected state, which it probably does but which I should check. I choose Bluetooth over OTG for the fallback because it is the next reader code after NFC and needs no cable; the user can still pick the other one.

The off state can change while the dialog is open, because the hint invites the user to go and change it. A value computed once would then be wrong exactly when they come back. Dialog already receives onWindowFocusChanged, so I override it and refresh the hint whenever focus returns, which covers both the settings screen and the notification shade. A broadcast receiver for adapter state would react a little faster, but it needs registering and unregistering along with the dialog's life, which is a lot of machinery for one line of text.

There is one small gap in that approach: turning NFC on can take a moment, so a user who flips the switch and returns at once may still see the hint until the next focus change. I accept that, because in this state the hint only advises. The row stays enabled and can be selected and confirmed regardless of what the text says. I also call refreshNfcHint while the row is being built, so the first layout already has the right text instead of having it pop in once the window gains focus.

The layout needs some care. The row has a fixed height of 80dp, and a title of 16sp with an 11sp line and a 10dp gap between them should fit in that at ordinary font sizes. The title and hint go into a vertical block that fills the rest of the row. I give that block MATCH_PARENT width on purpose: if it wrapped its content, a title that fills its parent could be squeezed to the width of a shorter hint. With the hint gone, the block centres the title vertically, so a phone with working NFC should look as it does now.

The comments need to keep up. The opening description of the file says the stored choice is restored, which is no longer the whole story on a phone without NFC, so it gains a sentence. The Javadoc on selectReaderType and the remark at the restore line say the same thing where a reader will need it. The comment about the row being a single horizontal line is reworded, since there is now a second line of text inside it.

Tests should pin down three cases with a controlled adapter. Without an adapter, a stored 0 must leave nfcRow disabled and unselected with bluetoothRow selected, and a stored 2 must still select the OTG row. With an adapter that is off, nfcRow must be enabled and selected with the hint visible. With the adapter then switched on and onWindowFocusChanged(true) delivered, the hint must be GONE, while a call with false must leave it alone. On a real phone I would also look at the dimmed row once, to be sure the hint stays easy to read beside it.

@@ -5,7 +5,9 @@
  * then restores the choice already stored in Sdk through selectReaderType and selectCarrier. The
  * selection lives in the views' selected state, while selectedCarrier remembers the vendor so that
  * it survives switching rows. Confirm reads that view state back, writes it to Sdk and notifies
- * the ConfirmListener; cancel dismisses the dialog and may finish the host activity.
+ * the ConfirmListener; cancel dismisses the dialog and may finish the host activity. The NFC row
+ * also tells the user when the phone has no NFC or has it switched off; without NFC hardware that
+ * row cannot be selected, and a stored NFC choice is shown as Bluetooth instead.
  */
 package app.idcard.ui;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,15 @@
   LinearLayout bluetoothRow;
   private LinearLayout otgRow;
   /**
+   * The phone's own NFC adapter, or null when the phone has no NFC hardware. Looked up once, while
+   * onCreate builds the NFC row.
+   */
+  private NfcAdapter nfcAdapter;
+  /**
+   * Line under the NFC title; refreshNfcHint decides its text and whether it is shown.
+   */
+  private TextView nfcHint;
+  /**
    * Last value passed to selectCarrier, stored even when it matches no vendor; it stays 0 until
    * the restore at the end of onCreate.
    */
@@ -112,9 +124,14 @@
    * Selects one row and shows that row's vendor buttons and hint; a code outside the three reader
    * constants changes no view. ViewGroup.setSelected passes the state down to every child, so each
    * row's setSelected call also overwrites every vendor button inside it. Each branch therefore
-   * ends with selectCarrier(selectedCarrier) to restore the vendor choice.
+   * ends with selectCarrier(selectedCarrier) to restore the vendor choice. On a phone without NFC
+   * hardware, a request for NFC selects Bluetooth.
    */
   final void selectReaderType(int readerIndex) {
+    // Decided here rather than in the callers, so that no path can select the disabled NFC row.
+    if (readerIndex == READER_NFC && nfcAdapter == null) {
+      readerIndex = READER_BLUETOOTH;
+    }
     if (readerIndex == READER_NFC) {
       nfcRow.setSelected(true);
       bluetoothRow.setSelected(false);
@@ -205,6 +222,34 @@
     return DrawableFactory.dpToPx(dp, context);
   }
 
+  /**
+   * Tells the user under the NFC title why the phone's own NFC cannot be used right now: either
+   * there is no hardware, or it is switched off. The hint is hidden when NFC is ready.
+   */
+  private void refreshNfcHint() {
+    if (nfcAdapter == null) {
+      nfcHint.setText("本机不支持NFC");
+      nfcHint.setVisibility(View.VISIBLE);
+    } else if (!nfcAdapter.isEnabled()) {
+      nfcHint.setText("NFC未开启，请先在系统设置中打开");
+      nfcHint.setVisibility(View.VISIBLE);
+    } else {
+      nfcHint.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The user may switch NFC on or off in the system settings while the dialog stays open, so the
+   * hint is checked again each time the dialog regains focus.
+   */
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      refreshNfcHint();
+    }
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -250,9 +295,34 @@
     tv.setTextSize(16);
     tv.setTextColor(0xff4a5562);
     
-    llNFCRow.addView(tv);
-    // The NFC row is a single horizontal line with no vendor row; outerLayout gives it a fixed
-    // height of 80dp.
+    nfcHint = new TextView(context);
+    nfcHint.setTextSize(11);
+    nfcHint.setTextColor(0xff4a5562);
+
+    LinearLayout llNFCTextLayout = new LinearLayout(context);
+    llNFCTextLayout.setGravity(Gravity.CENTER_VERTICAL);
+    llNFCTextLayout.setOrientation(LinearLayout.VERTICAL);
+
+    // Puts 10dp between the row title and its hint.
+    LinearLayout.LayoutParams nfcHintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    nfcHintParams.topMargin = dpToPx(10);
+
+    llNFCTextLayout.addView(tv);
+    llNFCTextLayout.addView(nfcHint, nfcHintParams);
+    // Fills the rest of the row, so a short hint cannot narrow the title.
+    llNFCRow.addView(llNFCTextLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+    nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+    if (nfcAdapter == null) {
+      // A disabled row ignores clicks. Only the icon and title are dimmed, so the row keeps its
+      // background and the hint stays readable.
+      llNFCRow.setEnabled(false);
+      imgNFCIcon.setAlpha(0.4F);
+      tv.setAlpha(0.4F);
+    }
+    refreshNfcHint();
+    // The NFC row holds the icon, the title and the hint but no vendor row; outerLayout gives it a
+    // fixed height of 80dp.
     nfcRow = llNFCRow;
     
     // Initialize bluetoothRow
@@ -649,6 +719,8 @@
     // Worked example: a stored reader type of 2 gives 10011+2 = 10013, which is READER_OTG. At
     // this point selectedCarrier is still 0, so the selectCarrier call inside does nothing, and
     // the vendor is restored below.
+    // On a phone without NFC hardware a stored 0 opens on Bluetooth; the stored value itself stays
+    // as it is until the user confirms.
     selectReaderType(READER_NFC + Sdk.getReaderType());
     int carrierIndex = Sdk.getReaderVendor();
     // Maps stored vendor 0, 1 or 2 onto the button codes; any other stored value falls back to the
